On the screen for editing an existing periodic check-in assignment, the left title button and the system back key both close the screen at once. A teacher who has reworded the title or content, picked another date or changed the repeat weekdays loses that work with one stray tap.

Leaving by either route should ask for confirmation when any of those fields differs from what the screen was filled with, and should say which ones changed. With none of them changed, the screen should close immediately as it does today. Attachment changes need not be detected.

The screen has two ways out that concern me here: the click listener on ivLeft and onBackPressed. Both only call finish, so they behave identically whether the user has typed nothing or rewritten the whole assignment. Because neither sets a result, the starting activity learns nothing about what was thrown away either. The need follows directly from those two bodies: nothing between the tap and finish looks at the state of the form.

To ask only when it matters, I need a baseline to compare with. By the end of initOtherView the form has been filled with the title, content, attachments, dates and weekday list, and byWeekDays has been cleared, refilled and refreshed. That is the right moment to remember what the form holds. Any earlier, and the values filled in by the screen itself would count as the user's changes.

One alternative is to compare the views directly with assignment when leaving. I decide against it, because the fields of assignment are not in the form that the views show. A missing title is null on the bean, but an EditText reports an empty string, and a date is shown as formatted text. Each field would need its own conversion, and every small mismatch would produce a false prompt. Reading the form twice through the same function, readEditableFields, compares like with like and needs no conversion rules.

That function returns a map from a display label to the current value: the text of etTitle and etContent, the text shown in tvRight of ctiStartTime and ctiEndTime, and the weekdays. For the dates I choose the shown text, since a newly picked date has to appear there for the user to see it. I assume the inherited date picker updates that text, and this is worth checking on a device. The labels serve a second purpose, because the dialog can list exactly which fields would be lost.

Weekdays need some care. byWeekDays is a mutable collection that the form keeps changing, so storing a reference to it would compare the collection with itself and never find a difference. Calling toSet makes a copy. It also ignores order: a user who switches Wednesday off and on again may end up with Wednesday in another position, yet the repeat pattern is the same and no prompt is justified.

Take an assignment titled "Reading" that repeats on Monday and Wednesday. The user changes the title to "Reading aloud" and presses back. Under the present lines finish runs and the new title is gone. Under the new lines the label 标题 maps to "Reading" in savedFields and to "Reading aloud" in the current map, so changedFieldNames returns a list with only 标题, and the dialog message reads 以下内容已修改但尚未保存：标题. If the user also removes Wednesday, the message ends in 标题、重复周期, in the order in which the map is built. If the user types the extra word and then deletes it, both maps are equal, the list is empty and finish runs at once, as it does today.

Both exits should share one decision, so the ivLeft listener calls onBackPressed and the check lives there. The dialog is a plain AlertDialog from the platform: 放弃 calls finish, and 继续编辑 only dismisses the dialog. Still no result is set on either path. DetailAssignmentActivity starts this screen with request code 129, and when the user leaves without saving it gets the same outcome as before. The signature of start does not change.

I deliberately put the check in onBackPressed and not in an override of finish. A successful save probably ends in finish, and a prompt there would ask the user to discard something that has just been stored. The reverse assumption still has to be checked: the inherited save path should not close the screen through onBackPressed, because it would then meet the prompt.

Attachments stay out of the comparison. They are filled in from the assignment as well, but I have no confirmed way to read the current selection back in a comparable form, and a guess could cause false prompts. The comment on savedFields states this limit so that nobody assumes full coverage. If the activity is recreated, the baseline is taken again from the assignment; text that the platform restores afterwards then differs from it and correctly triggers the prompt.

A test should pin down that an untouched form closes on back and on ivLeft without a dialog, including for an assignment with no title or dates. It should change each of the five fields in turn and expect the matching label in the message. It should also cover a weekday switched off and on again, which must not prompt, and both dialog buttons: 放弃 finishes the activity, while 继续编辑 leaves it open with the typed values intact.

@@ -2,11 +2,13 @@
  * Opens an edit screen for an existing periodic check-in assignment by reusing the add screen.
  * start wraps a Moment with Parceler under the key moment, and getDataFromLastContext unwraps it
  * into assignment and lesson. initOtherView then runs the inherited setup and fills the title,
- * content, attachments, start and end dates and weekday list from that assignment.
+ * content, attachments, start and end dates and weekday list from that assignment. Leaving the
+ * screen with unsaved changes to these fields, attachments aside, asks for confirmation first.
  */
 package com.telrera.manban.ui.workbench.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -21,6 +23,11 @@
  * 修改定期打卡作业
  */
 class EditDakaAssignmentsActivity : AddDakaAssignmentsActivity() {
+
+    /**
+     * 回显完成时各字段的值（字段名 -> 值），用于判断离开时是否有未保存的修改，不包含附件
+     */
+    private var savedFields: Map<String, Any?> = emptyMap()
 
 
     companion object {
@@ -50,8 +57,9 @@
         // The inherited setup runs first, so the saved values filled in below overwrite whatever
         // it put into the views.
         super.initOtherView()
-        // Both this button and onBackPressed only call finish and set no result.
-        ivLeft?.setOnClickListener { finish() }
+        // This button leaves the same way as the back key: onBackPressed asks first when there
+        // are unsaved changes. Neither way sets a result.
+        ivLeft?.setOnClickListener { onBackPressed() }
 
         if (assignment?.content?.length ?: 0 > 0) {
             findViewById<TextView>(R.id.tv_text_count).setTextColor(resources.getColor(R.color.color8b8b8b))
@@ -85,6 +93,8 @@
             byWeekDays.addAll(it)
             refreshByWeekDays()
         }
+        // Taken last, so the values filled in above do not count as changes by the user.
+        savedFields = readEditableFields()
     }
 
     override fun initTitleName() {
@@ -92,7 +102,46 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            finish()
+        } else {
+            confirmDiscard(changedFields)
+        }
+    }
+
+    /**
+     * 读取界面上当前的字段值，key 为提示框中显示的字段名
+     */
+    private fun readEditableFields(): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "标题" to findViewById<EditText>(R.id.etTitle).text.toString(),
+            "内容" to findViewById<EditText>(R.id.etContent).text.toString(),
+            "开始日期" to findViewById<CommonTextItem>(R.id.ctiStartTime).tvRight.text.toString(),
+            "结束日期" to findViewById<CommonTextItem>(R.id.ctiEndTime).tvRight.text.toString(),
+            // A copy, because byWeekDays itself keeps changing; a set, because order is irrelevant.
+            "重复周期" to byWeekDays.toSet()
+        )
+    }
+
+    /**
+     * 与回显时相比发生变化的字段名
+     */
+    private fun changedFieldNames(): List<String> {
+        val currentFields = readEditableFields()
+        return savedFields.filter { (name, value) -> currentFields[name] != value }.keys.toList()
+    }
+
+    /**
+     * 提示有未保存的修改，确认后才离开
+     */
+    private fun confirmDiscard(changedFields: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未保存：" + changedFields.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
